An aggregator built on this base class cannot decide which instrument types it accepts. The same three types are fixed for every subclass, and the resulting flag is final, so an aggregator suited to fewer or other types reports the wrong answer.

Let a subclass state its own accepted types when it is constructed, including the usual three plus some more, or none at all. Callers should also be able to read which types an aggregator accepts, and to ask it about a descriptor other than the one it was built with. Aggregators that state nothing must behave as they do today.

The present check is a fixed rule. isAllowedInstrument takes a descriptor, reads its type, and returns true only when that type is InstrumentType.e, InstrumentType.c or InstrumentType.f. The constructor stores the answer in the public final field allowed, and the only constructor input is the descriptor. Nothing about the concrete aggregator takes part in the decision.

That is awkward for an abstract base class. A subclass cannot replace the rule, because the method is static and the constructor calls it directly. It cannot correct the result either, because the field is final and isAllowed is final as well. The comment beside the return statement describes the only way forward today: a fourth type means another comparison there, and that comparison would apply to every subclass at once.

So the rule needs to become data that belongs to each aggregator. I keep the three types as a default set and add a protected constructor that takes a set of InstrumentType next to the descriptor. The existing public constructor hands the default set to the new one. A subclass that calls super with only a descriptor compiles as before and gets the same flag.

The tempting alternative is an overridable method that returns the accepted types, called from the constructor. I do not want that, because the base constructor runs before any subclass field is assigned. A subclass returning a set held in its own field would hand back null at that moment. Passing the set as a constructor argument avoids the ordering trap and lets allowed stay final and be computed once.

Making the field non-final or isAllowed overridable is the other route, and it is worse. The public field and the method could then give different answers for the same aggregator, and a reader of either would have no way to know which one to trust. With the types fixed at construction, both continue to report one value.

Two examples show the difference. Take a descriptor whose type is InstrumentType.e and an aggregator that only makes sense for InstrumentType.c. Under the present lines the comparison with InstrumentType.e succeeds, allowed is true, and the subclass can do nothing about it. Under the new lines it passes a set holding only InstrumentType.c, the lookup of InstrumentType.e fails, and allowed is false. With the one-argument constructor, the same descriptor still gives true, since the default set contains InstrumentType.e.

The null cases need care, because the present comments spell them out. A null descriptor throws at getType, and that call stays where it is. A null type matches none of the three constants and yields false. A plain contains call would be enough for an EnumSet, but the two-argument check is public and static, so it may receive a set whose contains throws on null. I therefore test the type for null first, which gives false whatever kind of set arrives.

The set handed to the constructor has to be copied. If I kept the caller's reference, the caller could add a type later, and the aggregator would then list a type as accepted while allowed still said false. The copy is made before the flag is computed, and the flag is computed from the copy, so the two agree from the start. The copy is wrapped as unmodifiable, which lets me return it from an accessor without opening the same hole from the other side.

An empty set is a legitimate request: an aggregator that accepts no instrument type at all. EnumSet.copyOf refuses an empty collection unless it is itself an EnumSet, so passing Collections.emptySet() would fail there with an IllegalArgumentException. Starting from EnumSet.noneOf and adding everything works for both kinds. A null set, or a set containing null, throws a NullPointerException during the copy. I document that and do not silently fall back to the default, because a fallback would hide a mistake in the subclass.

Many subclasses will probably want the usual types plus one more. Without help they would repeat the three constants, and that copy would drift if the default ever changed. A small protected static helper starts from the default set and adds the extra types. It has to be static because it is used inside the argument list of a super call, where no instance is available yet. Each call returns a fresh set, so altering the result cannot affect the shared default.

Once the types differ between aggregators, the boolean alone says too little. Code holding an aggregator can learn that its instrument is not allowed, but not what would be. I add an accessor for the set, and an instance method that applies the aggregator's own types to any descriptor. Without the second, a caller would either build an aggregator just to read a flag, or call the static one-argument check and get the default rule, which is wrong for a subclass with its own types.

The static one-argument check keeps its name, signature and meaning, since other code may well call it. It now delegates to the two-argument form with the default set. The static call and the guarded integer steps that open the check stay in the two-argument form, and the constructor's own opening steps stay in the two-argument constructor. Going through the short forms therefore still runs each group once, in the same order, before the descriptor is touched.

Several comments would become false if left alone. The opening comment says that every method begins with the guarded steps, which does not hold for the short delegating members. The class description calls the allowed flag the only state kept, and the field comment mentions only the descriptor's type. The note about adding another comparison has no subject any more. I rewrite these along with the code, and isAllowed gets a sentence saying that it answers for the construction descriptor only.

A test should pin down the default first: through the one-argument constructor, each of the three types gives true, and a descriptor with a null type gives false. It should then cover a subclass with a narrower set, one with the default plus an extra type, and one with an empty non-EnumSet set, checking allowed, isAllowed and the instance check together. Finally, it should change the caller's set after construction and confirm that neither the reported types nor the answers move, and that the returned set rejects modification.

@@ -1,13 +1,19 @@
 /*
- * Every method, the constructor included, opens with the same no-argument static call and a few
- * guarded integer steps before its real work. The result of each handle operation is decided
- * entirely by the matching FlowUtils call, which receives this instance plus the method's own
- * arguments in the order given. The descriptor passed to the constructor is read once to compute
- * the allowed flag and is not kept afterwards.
+ * Every handle operation, isAllowed, the two-argument constructor and the two-argument
+ * isAllowedInstrument open with the same no-argument static call and a few guarded integer steps
+ * before their real work; the short members that only delegate or deal with type sets do not. The
+ * result of each handle operation is decided entirely by the matching FlowUtils call, which
+ * receives this instance plus the method's own arguments in the order given. The descriptor passed
+ * to the constructor is read once to compute the allowed flag and is not kept afterwards; the
+ * allowed instrument types are kept as a read-only copy.
  */
 package app.core;
 
 import j$.util.stream.p4;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 import shaded.io.opentelemetry.sdk.metrics.InstrumentType;
@@ -15,21 +21,43 @@
 /**
  * Base for aggregators whose handle operations all forward to static FlowUtils methods with this
  * aggregator as the first argument, so the per-operation behaviour lives in FlowUtils. The only state
- * kept here is the allowed flag.
+ * kept here is the set of instrument types this aggregator allows and the allowed flag computed
+ * from it. A subclass that names no types gets the default ones.
  */
 public abstract class AbstractAggregator<T extends ItemCollection, U extends StateHolder> implements AggregatorHandle {
 
     /**
+     * The instrument types allowed when a subclass names none of its own.
+     */
+    private static final Set<InstrumentType> DEFAULT_ALLOWED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(InstrumentType.e, InstrumentType.c, InstrumentType.f));
+
+    /**
      * Final and set once in the constructor from isAllowedInstrument, so it reflects the
-     * descriptor's type at construction time; isAllowed only reads it.
+     * descriptor's type at construction time, checked against allowedTypes; isAllowed only reads it.
      */
     public final boolean allowed;
 
     /**
-     * A null descriptor is not checked here and will throw at getType inside isAllowedInstrument,
-     * after the guarded steps above that call have already run.
+     * Read-only copy of the types given to the constructor, so it always agrees with allowed.
+     */
+    private final Set<InstrumentType> allowedTypes;
+
+    /**
+     * Allows the default instrument types. A null descriptor throws just as it does in the
+     * two-argument constructor.
      */
     public AbstractAggregator(InstrumentDescriptor descriptor) {
+        this(descriptor, DEFAULT_ALLOWED_TYPES);
+    }
+
+    /**
+     * Allows exactly the given instrument types; an empty set allows none. A null set, or a null
+     * inside it, throws when the set is copied. A null descriptor is not checked here and will
+     * throw at getType inside isAllowedInstrument, after the guarded steps above that call have
+     * already run.
+     */
+    protected AbstractAggregator(InstrumentDescriptor descriptor, Set<InstrumentType> allowedTypes) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.C(p4.K()
                 & net.sylelin.facial_recognition.liveness.camera.b.t())) {
@@ -47,13 +75,40 @@
             int flag = androidx.browser.a_2.S(gate | 0x42fd) ? 1 : 0;
             int folded = flag | (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
         }
+        // Copied before the check, so a caller that changes its set later cannot make the types
+        // and the flag disagree.
+        this.allowedTypes = copyOfTypes(allowedTypes);
         // Assigned only after the guarded steps, so the flag depends on nothing but the
-        // descriptor's instrument type.
-        this.allowed = isAllowedInstrument(descriptor);
-    }
-
-    // True only for the three instrument types this aggregator treats as allowed.
+        // descriptor's instrument type and the types copied above.
+        this.allowed = isAllowedInstrument(descriptor, this.allowedTypes);
+    }
+
+    private static Set<InstrumentType> copyOfTypes(Set<InstrumentType> types) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, and an empty set is valid
+        // here, so the copy starts from noneOf.
+        EnumSet<InstrumentType> copy = EnumSet.noneOf(InstrumentType.class);
+        copy.addAll(types);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * The default instrument types plus the given ones, for a subclass that widens the default in
+     * its super call. Every call returns a new set, so changing it never touches the default.
+     */
+    protected static Set<InstrumentType> defaultTypesAnd(InstrumentType... extraTypes) {
+        EnumSet<InstrumentType> types = EnumSet.copyOf(DEFAULT_ALLOWED_TYPES);
+        Collections.addAll(types, extraTypes);
+        return types;
+    }
+
+    // True only for the three default instrument types. An aggregator with types of its own is
+    // asked through allowsInstrument instead.
     public static boolean isAllowedInstrument(InstrumentDescriptor descriptor) {
+        return isAllowedInstrument(descriptor, DEFAULT_ALLOWED_TYPES);
+    }
+
+    // True only when the descriptor's instrument type is one of the given types.
+    public static boolean isAllowedInstrument(InstrumentDescriptor descriptor, Set<InstrumentType> allowedTypes) {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.e(androidx.browser.a_2.u() | net.sylelin.facial_recognition.liveness.camera.b.Z())) {
             int mask = p4.H() & com.google.android.gms.measurement_base.a_2.L();
@@ -72,10 +127,9 @@
             int folded = flag - (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
         InstrumentType type = descriptor.getType();
-        // These are identity comparisons on enum constants. A null type matches none of them and
-        // yields false, while a null descriptor throws at getType(). Adding a fourth allowed type means
-        // adding another comparison here.
-        return type == InstrumentType.e || type == InstrumentType.c || type == InstrumentType.f;
+        // A null type yields false without a lookup, since some sets throw when asked for null,
+        // while a null descriptor throws at getType().
+        return type != null && allowedTypes.contains(type);
     }
 
     /**
@@ -238,8 +292,25 @@
     }
 
     /**
+     * The instrument types this aggregator allows, fixed at construction. The set is read-only and
+     * is empty for an aggregator that allows none.
+     */
+    public final Set<InstrumentType> getAllowedTypes() {
+        return allowedTypes;
+    }
+
+    /**
+     * Checks any descriptor against this aggregator's own types, so a caller need not build another
+     * aggregator to find out. A null descriptor throws, as it does in the constructor.
+     */
+    public final boolean allowsInstrument(InstrumentDescriptor descriptor) {
+        return isAllowedInstrument(descriptor, allowedTypes);
+    }
+
+    /**
      * Final, so subclasses cannot override it; it returns the flag fixed at construction once the
-     * gate loop below reads zero.
+     * gate loop below reads zero. It answers only for the descriptor given to the constructor;
+     * allowsInstrument answers for any other.
      */
     public final boolean isAllowed() {
         io.velrerel.appview.a_2.a();
